Exchanging a token fails whenever a device id, token or user id arrives with stray leading or trailing spaces or a line break, for example from a pasted activation code. These values should reach the server without surrounding whitespace so that otherwise valid registrations succeed.

The exchangeToken method forwards did, jwt and uid to the endpoint exactly as it receives them. The class only forwards calls and never normalises anything. The registration screens pass values such as an auth id and a bounded user name, which a user probably types or pastes. A trailing newline or a space picked up from the clipboard then becomes part of the token. The server would compare it literally and reject it. The token bounds in Validation count characters, so whitespace also makes a value look longer than the code the user meant. Every caller goes through this single entry point, so fixing it here covers all of them and means no screen has to remember to trim.

I strip only leading and trailing whitespace with String.trim and leave inner characters alone. A token with a space in the middle is not something I should guess about. I keep this to exchangeToken and do not touch checkVersion or logout. Version strings are constants in code, and logout takes only a callback. I put the trimming in one small private static helper so the three identifiers are handled the same way.

A null value stays null, so whatever the endpoint does with a missing value today does not change. A value made only of whitespace becomes an empty string. That still reaches the endpoint, which decides how to respond, just as it does with an empty value now. The callback is passed through untouched. The header comment says arguments are forwarded unchanged, which stops being true, so I reword it to name the exception. A test should check that an auth id of " AB12CD\n" reaches the endpoint as "AB12CD", that a null uid reaches it as null, and that "A B" keeps its inner space.

As an example, a call with jwt " AB12CD\n" currently sends those 8 characters, space and newline included. Afterwards it sends the 6 characters "AB12CD". A device id with no surrounding whitespace is sent identically before and after.

@@ -2,8 +2,9 @@
  * Provides one lazily created entry point for the authentication calls: version check, token
  * exchange and logout. The private constructor builds a single Retrofit adapter through the
  * inherited staticAdapter and binds each endpoint class to the service that Retrofit generates for
- * it. The public methods forward their arguments and callbacks unchanged to those endpoint
- * objects, so results and errors reach callers only through the supplied callbacks. Callers must
+ * it. The public methods forward their callbacks unchanged to those endpoint objects, so results
+ * and errors reach callers only through the supplied callbacks; arguments pass through as given,
+ * except that exchangeToken strips surrounding whitespace from its identifiers. Callers must
  * go through getInstance to get an instance.
  */
 package com.ixlerex.apps.pwm.wealth.api.authentication;
@@ -74,10 +75,20 @@
 
 	public void exchangeToken(String did, String jwt, String uid, final ApiRequest.ClientCallback<ExchangeToken.Result, RequestError> callback)
 	{
-		exchangeToken.execute(did, jwt, uid, callback);
+		// Identifiers that are typed or pasted often carry stray spaces or line breaks, which the
+		// server would otherwise treat as part of the value.
+		exchangeToken.execute(trimmed(did), trimmed(jwt), trimmed(uid), callback);
 	}
 
 	// ---------- Private Implementation -------------------------------------
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier; null is passed on unchanged.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 
 	// singleton instance
 	private static AuthenticationApi instance;
